Every time a lecture row is bound while the schedule scrolls, each tag chip's colour is worked out twice: once for the fill and once for the stroke. That means two colour-string parses, or two resource lookups for approved lectures in the general calendar, plus repeated drawable casts per chip. Resolve each chip's colour once per bind. The colours shown and the errors raised for bad colour strings must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it does per row is paid continuously during a fling. For lectures, the chip styling in lectureTag1 and lectureTag2 does the same work twice per chip. In the plain case it calls Color.parseColor on the tag's colour string once for setColor and again for setStroke. In the GeneralCalendar case with an approved lecture it calls activity.getResources().getColor(R.color.backgroundMaxContrast) twice. Either way it also casts getBackground() to GradientDrawable twice. Fill and stroke always get the same value, so the second computation only repeats the first.

I plan to compute one int colour per chip with a conditional expression. It keeps the existing condition, mode == GeneralCalendar && getApproved().equals("1"), and picks either the max-contrast resource colour or the parsed tag colour. I also plan to fetch the chip's background into a GradientDrawable local once and call setColor and setStroke(1, …) on it with that colour. The constructor mutates each chip's background, and getBackground keeps returning that same mutated drawable, so a local reference behaves exactly like two separate getBackground calls. I considered moving both chips into a shared helper method. That would also remove the duplication, but it reorganises much more of the method than the cost problem needs. The two chip blocks are already written out separately, so I keep that shape and only shrink each branch.

Behaviour has to stay the same in every case. The condition is still evaluated per chip and short-circuits the same way: getApproved() is only called in GeneralCalendar mode, and a null value still throws a NullPointerException at the same point relative to setText and setVisibility. A colour string that Color.parseColor rejects still throws IllegalArgumentException, now once per chip instead of on the first of two attempts. Fill is still set before stroke, the stroke width stays 1, and the code that hides chips and shows or hides layoutTags is untouched. The explanatory comment above the chip code talks about backgroundMaxContrast and Color.parseColor needing a valid string, and it stays accurate.

As an example, take a lecture in PersonalCalendar mode with two tags coloured "#FF8800" and "#0055AA". Today the bind parses four strings and the chips get fill and stroke 0xFFFF8800 and 0xFF0055AA. With the change it parses two strings and the chips get the same two colours for fill and stroke. For an approved lecture in GeneralCalendar mode with two tags, today's four resource colour lookups become two, and both chips still end up filled and stroked with backgroundMaxContrast.

Scrolling tests should pin down that recycled rows keep correct chip colours when they switch between approved and unapproved lectures and between modes. They should also confirm that an invalid colour string still fails the way it does now.

@@ -142,22 +142,15 @@
 
                 // Verifica se o modo de atual é o "GeneralCalendar"
                 // Em caso positivo, identifica se o evento/lecture é aprovado
-                if(mode == ScheduleFragment.Mode.GeneralCalendar &&
-                        lecture.getApproved().equals("1")) {
-
-                    ((GradientDrawable) holder.lectureTag1.getBackground())
-                            .setColor(activity.getResources()
-                                    .getColor(R.color.backgroundMaxContrast));
-                    ((GradientDrawable) holder.lectureTag1.getBackground())
-                            .setStroke(1, activity.getResources()
-                                    .getColor(R.color.backgroundMaxContrast));
-                }
-                else {
-                    ((GradientDrawable) holder.lectureTag1.getBackground())
-                            .setColor(Color.parseColor(tagList.get(0).getColor()));
-                    ((GradientDrawable) holder.lectureTag1.getBackground())
-                            .setStroke(1, Color.parseColor(tagList.get(0).getColor()));
-                }
+                // The colour is resolved once and used for both fill and stroke.
+                int tag1Color = (mode == ScheduleFragment.Mode.GeneralCalendar &&
+                        lecture.getApproved().equals("1"))
+                        ? activity.getResources().getColor(R.color.backgroundMaxContrast)
+                        : Color.parseColor(tagList.get(0).getColor());
+                GradientDrawable tag1Background =
+                        (GradientDrawable) holder.lectureTag1.getBackground();
+                tag1Background.setColor(tag1Color);
+                tag1Background.setStroke(1, tag1Color);
                 holder.layoutTags.setVisibility(View.VISIBLE);
 
             } else {
@@ -174,21 +167,15 @@
 
                 // Verifica se o modo de atual é o "GeneralCalendar"
                 // Em caso positivo, identifica se o evento/lecture é aprovado
-                if (mode == ScheduleFragment.Mode.GeneralCalendar &&
-                        lecture.getApproved().equals("1")) {
-
-                    ((GradientDrawable) holder.lectureTag2.getBackground())
-                            .setColor(activity.getResources()
-                                    .getColor(R.color.backgroundMaxContrast));
-                    ((GradientDrawable) holder.lectureTag2.getBackground())
-                            .setStroke(1, activity.getResources()
-                                    .getColor(R.color.backgroundMaxContrast));
-                } else {
-                    ((GradientDrawable) holder.lectureTag2.getBackground())
-                            .setColor(Color.parseColor(tagList.get(1).getColor()));
-                    ((GradientDrawable) holder.lectureTag2.getBackground())
-                            .setStroke(1, Color.parseColor(tagList.get(1).getColor()));
-                }
+                // The colour is resolved once and used for both fill and stroke.
+                int tag2Color = (mode == ScheduleFragment.Mode.GeneralCalendar &&
+                        lecture.getApproved().equals("1"))
+                        ? activity.getResources().getColor(R.color.backgroundMaxContrast)
+                        : Color.parseColor(tagList.get(1).getColor());
+                GradientDrawable tag2Background =
+                        (GradientDrawable) holder.lectureTag2.getBackground();
+                tag2Background.setColor(tag2Color);
+                tag2Background.setStroke(1, tag2Color);
             } else {
                 holder.lectureTag2.setVisibility(View.GONE);
             }
